Panel passes flag 4 on to its background, content, foreground and decoration, but only to the children it holds when the flag is added or removed. A child put in place afterwards never receives the flag, and a child that is replaced keeps it for good, even once the panel has dropped it. Replacing any of these four children should leave the new one carrying the panel's current flag 4 and the old one without it, unless the old one still fills another of the four places. Overlay and underlay stay excluded, and replacing children on a panel without the flag should work as today.

The panel treats flag 4 as something it has in common with its children. addFlags stores every bit in state and then calls addFlags(flags & 4) on background, content, foreground and decoration, and removeFlags does the reverse for the same four. So the intent is plain: while the panel has that bit, those children have it too. The code only honours this at the moment of the call, though.

The setters are where it breaks. setBackground, setDecoration and setContent are plain assignments, and setForeground adds listener handling around its assignment but nothing about flags. None of them looks at state. The outcome therefore depends on the order of calls: content first and flag second works, flag first and content second does not.

Take a panel with state 0 and content A. addFlags(4) makes state 4 and calls addFlags(4) on A. Then setContent(B) only swaps the reference, so B holds no flag while the panel does. A later removeFlags(4) reaches B, which never had the bit, and misses A, which still has it. Both items end up wrong at some point, and A stays wrong until somebody clears it by hand.

With the new behaviour the same calls go differently. setContent(B) sees that state contains 4, calls removeFlags(4) on A and addFlags(4) on B. The later removeFlags(4) then clears B, and A is already clean. If the panel was given 5 instead of 4, state holds 5 but A and B still only see 4, because the masking that addFlags does today applies to the handover as well.

Replacing children is an ordinary thing to do with this class. FavTabs puts a nameField into a panel with setForeground, and InputField sets a topBar as the content of its popupMenu. Such items probably outlive a single placement, so a leftover bit can travel with them into another panel. That is why I want the outgoing child cleaned and not just the incoming one marked.

The simplest alternative is to leave the setters alone and ask callers to repeat addFlags after each swap. That would mark the new child, since addFlags passes the bit on even if state already has it, but it does nothing for the old one, and every caller would have to know which bit is passed on. The panel already has both facts at hand, so the setters are the right place.

Another option is to synchronise the children lazily, for instance when painting. I reject that because a child's flags would then be stale between the swap and the next paint, and anything that asks in between would get the wrong answer. A direct handover in the setter costs one test of state when the flag is absent and two calls when it is present.

The handover has to run after the slot is reassigned, because the same item may fill two slots. Suppose A is both content and foreground on a flagged panel and the content becomes B. A is still the foreground, so it must keep the bit. Checking the four slots after the assignment answers that directly: A is found in foreground and left alone, and only leaving its last slot clears it. The same check covers setting an item that is already there, which simply gets the bit again.

Null needs no special treatment from callers. Clearing a slot with null on a flagged panel takes the bit off the old child and gives it to nobody, and filling an empty slot marks the new child only. The null test lives in the one helper that touches a child, which also lets addFlags and removeFlags lose their four repeated blocks each. They still make the same calls in the same order, including the call with 0 when the argument does not contain 4.

When the panel does not carry the flag, I leave both children untouched. It is tempting to force the new child to match by clearing its bit, but a caller may have flagged that item directly before placing it, and today that survives the placement. The visible difference is therefore confined to panels that hold flag 4 at the time of the swap.

There is one cost to accept. On a flagged panel, an outgoing child loses the bit even if a caller had set it directly, because the panel does not record who set it. The present removeFlags has exactly that effect on its children, so this follows an existing rule. Likewise, an item shared by two flagged panels is cleared when one of them lets go of it; tracking that would need counting inside the item, which goes well beyond this problem.

In setForeground the order matters. While a listener is attached, the old foreground is detached and its underlay and commands are dropped before the assignment, and the new one gets the proxy afterwards. I put the handover between the two, so the new foreground already has its flags when setListener is called on it. The flags move whether or not a listener is attached, which makes the existing comment that only the reference changes while detached untrue, so it needs rewording.

Overlay and underlay stay out of it. The comment in addFlags says outright that they get nothing, and this looks like a deliberate choice, so I do not widen it. The mask deserves a name now that several methods depend on it, but it can stay private, since callers already pass the number and no signature changes. The setters keep their parameters and their final or synchronized modifiers.

A test should use a small recording Item and cover each of the four setters on a panel with state 4: the old item ends without the bit and the new one with it. It should also pin the case with state 5, where only 4 arrives, the item that fills two slots, a null on either side, and a panel with state 1, where a swap makes no flag calls at all. For the foreground, it should check that addFlags reaches the new item before setListener does.

@@ -33,6 +33,12 @@
     // INSTANCE
     
     protected LayoutHint layout; // required for Layout procedures
+
+    /**
+     * The part of state that background, content, foreground and decoration carry as well; all
+     * other bits concern only the panel itself.
+     */
+    private static final int SHARED_FLAGS = 4;
     protected int state = 0;
     
     protected Item background = null; // children
@@ -169,18 +175,10 @@
         // All bits are kept in the panel's state, but only bit 4 is passed on to background,
         // content, foreground and decoration; overlay and underlay get nothing.
         this.state |= flags;
-        if (background != null) {
-            background.addFlags(flags & 4);
-        }
-        if (content != null) {
-            content.addFlags(flags & 4);
-        }
-        if (foreground != null) {
-            foreground.addFlags(flags & 4);
-        }
-        if (decoration != null) {
-            decoration.addFlags(flags & 4);
-        }
+        shareFlags(background, flags, true);
+        shareFlags(content, flags, true);
+        shareFlags(foreground, flags, true);
+        shareFlags(decoration, flags, true);
     }
     
     /**
@@ -188,26 +186,29 @@
      */
     public final void removeFlags(int flags) {
         this.state &= ~flags;
-        if (background != null) {
-            background.removeFlags(flags & 4);
-        }
-        if (content != null) {
-            content.removeFlags(flags & 4);
-        }
-        if (foreground != null) {
-            foreground.removeFlags(flags & 4);
-        }
-        if (decoration != null) {
-            decoration.removeFlags(flags & 4);
-        }
-    }
-    
+        shareFlags(background, flags, false);
+        shareFlags(content, flags, false);
+        shareFlags(foreground, flags, false);
+        shareFlags(decoration, flags, false);
+    }
+    
+    /**
+     * The new background takes over the shared flags this panel has at the moment, and the old
+     * one loses them.
+     */
     public final void setBackground(Item source) {
+        Item old = background;
         background = source;
-    }
-    
+        handOverFlags(old, source);
+    }
+    
+    /**
+     * Hands the shared flags over in the same way as setBackground.
+     */
     public final void setDecoration(CommandItem source) {
+        Item old = decoration;
         decoration = source;
+        handOverFlags(old, source);
     }
     
     public final void setMenuBar(MenuBar source) {
@@ -218,8 +219,13 @@
         return content;
     }
     
+    /**
+     * Hands the shared flags over in the same way as setBackground.
+     */
     public final void setContent(Item item) {
+        Item old = content;
         content = item;
+        handOverFlags(old, item);
     }
     
     public final Item getForeground() {
@@ -228,15 +234,18 @@
     
     /**
      * While attached, the old foreground is detached and its underlay and commands are dropped
-     * before the new one receives the proxy; while detached, only the reference changes.
+     * before the new one receives the proxy; while detached, no listener or command changes. The
+     * shared flags are handed over in both cases, before the new foreground gets its listener.
      */
     public synchronized void setForeground(Item source) {
+        Item old = foreground;
         if (this.listener != null && foreground != null) {
             foreground.setListener((PanelListener) null);
             setUnderlay(null);
             setOwnCommands((Command[]) null);
         }
         foreground = source;
+        handOverFlags(old, source);
         if (this.listener != null && foreground != null) {
             foreground.setListener(proxyListener);
         }
@@ -468,6 +477,46 @@
         }
     }
 
+    /**
+     * Adds the shared part of flags to the child or removes it; null stands for an empty slot.
+     */
+    private static void shareFlags(Item child, int flags, boolean add) {
+        if (child == null) {
+            return;
+        }
+        if (add) {
+            child.addFlags(flags & SHARED_FLAGS);
+        }
+        else {
+            child.removeFlags(flags & SHARED_FLAGS);
+        }
+    }
+
+    /**
+     * Must be called after the slot has been reassigned. For example, with state 5 the old child
+     * loses 4 and the new one gains it; with state 1 neither is touched.
+     */
+    private void handOverFlags(Item oldChild, Item newChild) {
+        int shared = state & SHARED_FLAGS;
+        // Without shared flags the children keep whatever they were given directly.
+        if (shared == 0) {
+            return;
+        }
+        // An item may fill two slots, so it keeps the flags until it has left the last one.
+        if (!fillsSharedSlot(oldChild)) {
+            shareFlags(oldChild, shared, false);
+        }
+        shareFlags(newChild, shared, true);
+    }
+
+    /**
+     * True while the item is one of the children that addFlags and removeFlags reach.
+     */
+    private boolean fillsSharedSlot(Item item) {
+        return (item == background || item == content ||
+            item == foreground || item == decoration);
+    }
+
     protected final void setOwnCommands(Command[] newCommands) {
         commands = newCommands;
         refreshCommands();
